When the Production TnA update runs for several assortment orders and the update of one order throws while it runs, the run ends there. Every order behind it stays without its update, and the exception need not say which order was at fault.

Every remaining order should still get its turn. The caller must still see a failure: the first exception thrown, unchanged, but only once all orders have been tried. Afterwards the caller should be able to ask the same object which orders failed and with what exception, for the most recent run only. Runs without a failure should behave as they do today.

The header says orders are handled one after another within execute, in the order the retriever returns them. The step that does the work is a bare call to updatePTnAForSingleAssortmentOrderService.execute() with nothing around it. Any exception from that call leaves the loop and the method at once, so the position of an order in the result decides whether it is updated at all. The orders are handed over together, but nothing here suggests that the update of one depends on the update of another.

Take three orders A, B and C, returned in that order, where the service for B throws an IllegalStateException. At present A is updated, the exception leaves execute, and C is never touched. The caller holds an exception that may or may not mention B, and has no way to ask this object. With the new lines A is updated, B's exception is recorded under its id, C is updated, and then the very same IllegalStateException is thrown. Asking for the failures gives one entry, B with that exception.

If A and C both fail, the present lines throw A's exception and neither B nor C runs. The new lines run B, record A and C in that order, and throw A's exception at the end. So the caller gets the same exception object in both worlds, just later, and the second problem no longer hides behind the first.

I considered wrapping everything in one new exception whose message lists the failed ids. That would change the type callers receive, and any caller that catches a particular runtime exception from this class would stop matching. Swallowing the failures and only offering a way to query them would be worse, because a caller that does not ask would take a half-failed run for a good one. Rethrowing the first exception and keeping the full set on the object avoids both. An enclosing transaction, if there is one, also still sees an exception and can roll back as it does now.

I catch RuntimeException and nothing wider. The execute method declares no checked exceptions and makes this call without a handler, so only unchecked ones can come out of it. An Error such as OutOfMemoryError should still end the run immediately, since carrying on to the next order makes no sense then.

The try covers the running of the service, not its construction. The constructors take just the order id and probably only store it, so I leave the selection of the service as it is. If a constructor did throw, the run would stop there as it does today. One thing still has to be checked: if the single-order services share a transaction that a failure marks as aborted, the orders after the failing one will probably fail as well. They would then show up as failures too, which is noisy but not misleading about what was saved.

The state on the object needs some care. The same instance can be executed twice, so the failures are cleared as the first thing in execute, before the retriever is created; a retrieval that throws then leaves no stale entries behind. The accessor hands out a copy, so a caller can keep the result of one run while starting another, and cannot alter what the object holds. A LinkedHashMap keeps the entries in the order the failures happened. The first exception sits in its own local variable, because an id that came back twice and failed twice would replace its map entry.

A test should pin down that an order behind a failing one is still run, that the exception thrown is the same instance the first failing service threw, and that two failures are both reported in handling order. It should also check that a clean run throws nothing and reports an empty map, and that a clean second run on the same object forgets the failures of the first. The header comment needs a sentence on the new behaviour, since it is where the handling of the orders is described.

@@ -2,7 +2,8 @@
  * Runs the Production TnA update for several assortment orders. It reads whether each order is a
  * Pack or a Set in one batched retrieval, then builds the matching single-order update service and
  * runs it. Orders are handled one after another within execute, in the order the retriever returns
- * them.
+ * them. An order whose update throws does not stop the orders after it: the failure is kept for
+ * getFailures, and the first one is thrown again once every order has had its turn.
  */
 package com.calnera.apps.app.tna.prod.util;
 
@@ -13,12 +14,16 @@
 import com.calnera.apps.app.tna.prod.data.UpdatePTnAForSinglePackAODataSerivce;
 import com.calnera.apps.app.tna.prod.data.UpdatePTnAForSingleSetAODataSerivce;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UpdatePTnAForMultiAOUtil extends BaseUpdateDataService{
 	
 	private String[] asstOrderIds = null;
+	
+	//What the update of each failed order threw in the latest run, keyed by order id
+	private final Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
 	
 	private static final String SELECT_ASSORTMENT_PACK_EXPR = new ExpressionBuilder()
 	.interfacekindof("Assortment Pack");
@@ -33,6 +38,10 @@
 	
 	@Override
 	public void execute() {
+		// The same object may be run again, so only the failures of this run are kept.
+		failures.clear();
+		RuntimeException firstFailure = null;
+		
 		// Empty varargs give an empty id array; the retriever's handling of that is outside this
 		// class.
 		ObjectInfoRetriever retriever = new ObjectInfoRetriever(asstOrderIds);
@@ -60,9 +69,32 @@
 				updatePTnAForSingleAssortmentOrderService = new UpdatePTnAForSingleAODataSerivce(assortmentOrderId);
 			}
 			if(updatePTnAForSingleAssortmentOrderService != null){
-				updatePTnAForSingleAssortmentOrderService.execute();
+				try{
+					updatePTnAForSingleAssortmentOrderService.execute();
+				}catch(RuntimeException e){
+					// Keep going, the other orders must still get their update.
+					failures.put(assortmentOrderId, e);
+					if(firstFailure == null){
+						firstFailure = e;
+					}
+				}
 			}
 		}
+		
+		// The caller gets the exception itself, not a wrapper, so its type stays the same.
+		if(firstFailure != null){
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Tells which orders failed in the latest run of execute, and why.
+	 * 
+	 * @return the exception of each failed order by order id, in the order the failures happened;
+	 *         empty if no update failed. The map is a copy and does not change with a later run.
+	 */
+	public Map<String, RuntimeException> getFailures(){
+		return new LinkedHashMap<String, RuntimeException>(failures);
 	}
 
 
